When a page helper in the event page tests fails, the failure says little. A page with no cookies at all gives a bare NullPointerException, and a missing cookie gives only its name. A non-JSON reply from the stub server gives a raw parse error. Failures should show what was actually received.

Today `cookie` calls `CookieManager.getInstance().getCookie(url)` and splits the result on "; " straight away. `getCookie` returns null when nothing was set for that URL, for example when the app stored its cookies under another address than the one `loadUrl` got. In that case the test dies with a NullPointerException inside the helper. When cookies exist but the wanted one does not, the error is "no cookie B-L-App-Class". It does not say which URL was asked or what cookies were there. Yet those two facts are what tell a wrong cookie name from a wrong cookie domain.

`post` has the same gap. It hands `response.body().string()` directly to `new JSONObject`. If the stub server answers a path with an HTML error page or an empty body, the failure is a JSONException about the first character. It shows neither the path, the HTTP status nor the text that came back. Other job tests call `post` as a plain API client, for the real-name confirm and for lesson payment, so a clearer message helps them as well.

I keep both helpers' results exactly as they are for every answer that works today. `cookie` still returns the value after "name=". `post` still parses and returns the envelope whatever the status code, because some endpoints may answer refusals with JSON under a non-2xx code. Those envelopes must keep reaching the assertions on `msg` and `code`. The only new check is whether the body, once trimmed, begins with "{". Anything else would fail in `JSONObject` anyway, so no passing call changes.

Take a POST to a path the stub does not serve, answering 404 with "Not Found". Today it throws a JSONException. Afterwards it throws an AssertionError: "/api/x answered 404: Not Found". For cookies, a URL with none now fails with "no cookies at all for" plus the URL, not an NPE. "a=1; b=2" asked for "c" now fails with "no cookie c for <url> among a=1; b=2". The only difference a caller sees is the exception type and text on these failure paths. The comment on `cookie` has to mention the null case.

@@ -71,14 +71,20 @@
     }
 
     private static String cookie(String url, String name) {
-        // getCookie gives one "a=1; b=2" string. Matching on the "name=" prefix keeps a cookie
-        // whose name only begins with name from matching, so "B-L-App-Token=abc" yields "abc".
-        for (String c : CookieManager.getInstance().getCookie(url).split("; ")) {
+        // getCookie gives one "a=1; b=2" string, or null when the app set no cookie for url.
+        // Matching on the "name=" prefix keeps a cookie whose name only begins with name from
+        // matching, so "B-L-App-Token=abc" yields "abc".
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            throw new AssertionError("no cookies at all for " + url);
+        }
+        for (String c : cookies.split("; ")) {
             if (c.startsWith(name + "=")) {
                 return c.substring(name.length() + 1);
             }
         }
-        throw new AssertionError("no cookie " + name);
+        // The cookies that were there tell a wrong name from a wrong address.
+        throw new AssertionError("no cookie " + name + " for " + url + " among " + cookies);
     }
 
     /** Posts form data as the page's FormData does (a multipart body) and gives the envelope. */
@@ -86,7 +92,13 @@
         // Setting the FORM type sends multipart/form-data, as the browser's FormData does.
         Request request = new Request.Builder().url(SERVER.url() + path).post(form.setType(MultipartBody.FORM).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            // An answer that is no envelope (an error page, an empty body) fails with the path, the
+            // status and the text, not a bare parse error. Envelopes pass whatever the status.
+            if (!body.trim().startsWith("{")) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + body);
+            }
+            return new JSONObject(body);
         }
     }
 
